The forgot-password screen has two modes, password reset and digital id, but only the success path is tested in both. A malformed or unknown email is exercised only in password mode. Nothing checks that the digital-id screen also rejects a bad address, stays open when the lookup fails, or avoids showing its "sent" toast for an address that was never sent to. A regression in the digital-id error handling would go unnoticed. Both modes should get the same failure coverage, and a failed request in either mode should be checked to show no success message and keep its mode.

The test class opens the forgot screen the way a user does: it builds a fresh SignInActivity, clicks one of two links, and passes the resulting intent to ForgotPasswordActivity. The link decides the mode, and the mode shows up in the action bar title. bothModesSendTheirMailAndClose covers both links on the happy path, checking the title, that the activity finishes, and the exact toast text. The failure test, anInvalidOrUnknownEmailKeepsTheScreenOpen, opens only through R.id.tv_sign_in_forgot_password. So the digital-id mode's handling of "anawolf@" and of an address the backend does not know is never exercised.

That gap matters because the modes share one layout but not necessarily one code path after the send button is pressed. The digital-id request is a different call with a different success message. It is easy for one branch to skip validation, or to finish and toast on any server reply, while the other stays correct. The present failure test would not catch either.

The present failure test is also a little loose about what failure means. After the malformed address it checks the field error and nothing more. It does not check that the screen is still open at that point. After the unknown address it checks that the error message appears in the view tree and that the activity is not finishing. It never checks that the success toast was not shown. A bug that toasts "Password reset instructions have been sent to nobody@example.org" and then also shows the error would pass today. The test also does not check that the screen keeps its title after a failure, which is the one visible sign of the mode.

I want the same sequence of steps in both modes, not a copy-pasted second test that could drift. So I move the body of the existing test into a private instance helper. It takes the sign-in link to click, the title string resource the screen should show, and the success prefix of that mode's toast. It has to be an instance method rather than static like send, because it calls open, which is an instance method. The existing test keeps its name and calls the helper with the password link, so nothing that refers to it by name is affected. A second test, anInvalidOrUnknownEmailKeepsTheDigitalIdScreenOpen, calls it with R.id.tv_sign_in_forgot_digital_id and R.string.title_activity_forgot_digital_id.

The success prefixes are needed both by the happy-path test and by the new negative checks. I lift "Password reset instructions have been sent to " and "Your digital id has been sent to " into two constants beside the backend field. The happy-path assertions then build their expected text as the prefix plus "anawolf@example.org" or "ANAWOLF@example.org". Those strings are the same as today, so the assertion is not loosened, only spelled once.

One alternative is to parameterise the whole class over the two modes with a JUnit runner parameter. That would clash with RobolectricTestRunner, which the class already uses, and it would split the happy-path test that deliberately runs both modes in sequence. A small helper with two thin test methods fits the file's existing style, which already leans on the open and send helpers.

Inside the helper, the validation step stays as it is. It fills in "anawolf@", taps send, idles the main looper, and compares the field error with R.string.validation_please_enter_valid_email. Right after that I add assertFalse(activity.isFinishing()), because a validation error that still closes the screen would be a real defect. The one-second idle before the second send, with its comment, stays unchanged. So does polling SignInActivityTest.shows for "No account with this email", followed by the existing assertFalse on isFinishing.

After those, the helper checks that ShadowToast.showedToast returns false for the mode's prefix plus "anawolf@" and for the prefix plus "nobody@example.org". showedToast looks at every toast shown during the test, not only the latest. That is the property I want: a success toast followed by any later toast would still be caught. Last, it reads the action bar title again and compares it with the title resource passed in, the same way the happy-path test reads it.

Here is an example. In digital-id mode today, "anawolf@" is never typed into the screen, so no assertion covers it. With the helper, the email field must carry the validation_please_enter_valid_email text and the activity must not be finishing. For "nobody@example.org" in digital-id mode, the view tree must probably show "No account with this email" within 5000 ms. The activity must not be finishing, and no toast reading "Your digital id has been sent to nobody@example.org" may have appeared. In password mode the same inputs were checked before for the field error, the message and not finishing. The new parts are the not-finishing check after validation, the absence of "Password reset instructions have been sent to nobody@example.org", and the title still equal to title_activity_forgot_password.

One assumption needs checking when the test first runs. The unknown-address message is probably the same text in digital-id mode, because both modes probably look the account up by email the same way. The happy-path test already shows the lookup ignores case in digital-id mode. If the digital-id mode words the failure differently, the helper would need that text as a further parameter. I would rather find that out from a failing assertion than guess a second string now.

Robolectric resets its shadow state between tests, so toasts from the happy-path test cannot leak into the failure tests. Within each failure test, open builds a new SignInActivity, which shows no toast before the forgot screen appears, so the showedToast checks start clean. The backend still registers only "anawolf" in setUp, so "nobody@example.org" stays unknown in both modes. No comment in the file becomes false. The note about searching the view tree rather than a toast still describes how the error message is found, and the new toast checks concern only the success text.

@@ -31,6 +31,12 @@
      * Started and stopped around every test; setUp also gives it the one registered account.
      */
     private Backend backend;
+
+    /** What the password mode's toast says before the address it was sent to. */
+    private static final String PASSWORD_SENT = "Password reset instructions have been sent to ";
+
+    /** What the digital id mode's toast says before the address it was sent to. */
+    private static final String DIGITAL_ID_SENT = "Your digital id has been sent to ";
 
     @Before
     public void setUp() throws Exception {
@@ -71,7 +77,7 @@
                 password.getSupportActionBar().getTitle().toString());
         send(password, "anawolf@example.org");
         assertTrue(Await.until(password::isFinishing, 5000));
-        assertEquals("Password reset instructions have been sent to anawolf@example.org", ShadowToast.getTextOfLatestToast());
+        assertEquals(PASSWORD_SENT + "anawolf@example.org", ShadowToast.getTextOfLatestToast());
 
         ForgotPasswordActivity digitalId = open(R.id.tv_sign_in_forgot_digital_id);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.title_activity_forgot_digital_id),
@@ -80,17 +86,35 @@
         // toast repeats the address exactly as typed.
         send(digitalId, "ANAWOLF@example.org");
         assertTrue(Await.until(digitalId::isFinishing, 5000));
-        assertEquals("Your digital id has been sent to ANAWOLF@example.org", ShadowToast.getTextOfLatestToast());
+        assertEquals(DIGITAL_ID_SENT + "ANAWOLF@example.org", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anInvalidOrUnknownEmailKeepsTheScreenOpen() throws Exception {
-        ForgotPasswordActivity activity = open(R.id.tv_sign_in_forgot_password);
+        invalidThenUnknownEmail(R.id.tv_sign_in_forgot_password, R.string.title_activity_forgot_password,
+                PASSWORD_SENT);
+    }
+
+    @Test
+    public void anInvalidOrUnknownEmailKeepsTheDigitalIdScreenOpen() throws Exception {
+        invalidThenUnknownEmail(R.id.tv_sign_in_forgot_digital_id, R.string.title_activity_forgot_digital_id,
+                DIGITAL_ID_SENT);
+    }
+
+    /**
+     * Opens the screen through the given sign-in link, sends a malformed address and then an unknown
+     * one, and checks that neither closes the screen, that neither got the mode's success toast and
+     * that the title still names the mode afterwards.
+     */
+    private void invalidThenUnknownEmail(int link, int title, String sentPrefix) throws Exception {
+        ForgotPasswordActivity activity = open(link);
         send(activity, "anawolf@");
         // Runs pending main-thread work so that the field error set by validation can be read.
         ShadowLooper.idleMainLooper();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.validation_please_enter_valid_email),
                 ((EditText) activity.findViewById(R.id.et_forgot_password_email_id)).getError().toString());
+        // A validation error must not close the screen either.
+        assertFalse(activity.isFinishing());
 
         // Advances the main looper's clock by one second and runs any delayed tasks that fall due,
         // before the second send.
@@ -103,5 +127,11 @@
         assertTrue(Await.until(() -> SignInActivityTest.shows(screen, "No account with this email"), 5000));
         // A failed lookup must not close the screen.
         assertFalse(activity.isFinishing());
+        // Nor may either request claim success with the mode's toast.
+        assertFalse(ShadowToast.showedToast(sentPrefix + "anawolf@"));
+        assertFalse(ShadowToast.showedToast(sentPrefix + "nobody@example.org"));
+        // The screen stays in the mode it was opened in.
+        assertEquals(RuntimeEnvironment.getApplication().getString(title),
+                activity.getSupportActionBar().getTitle().toString());
     }
 }
